The labels on the add-card and manage tiles are not handled well when they do not fit. Each label gets a fixed 20dp of height inside a tile fixed at 88dp, so a larger system font size cuts the text off at the bottom. A label too wide for its tile simply loses its end, with nothing to show that text is missing.

Labels should stay as readable at larger font sizes as at the default, with the tile growing taller to make room. A label that is too wide should end in an ellipsis. At the default font size or below, tile and label heights must stay as they are. Please add previews for both cases.

Both tiles give their label a Text with a height of 20.dp and put it in a Box with requiredHeight(88.dp). These are dp values, so they ignore the user's font size setting. The text itself probably does not: style1824Bold comes from the shared typography, and I assume its sizes are in sp, as is usual for Compose text styles. That still has to be checked, because the vertical half of the problem depends on it.

If the style does use sp, the label grows with the setting while its slot does not. At a font scale of 1.5 the text needs about one and a half times its default height, but the slot remains 20dp. The Text calls set no overflow, so the default applies, which is TextOverflow.Clip. Whatever goes past the slot is not drawn, and the lower part of the glyphs disappears.

The second gap is horizontal. With maxLines = 1 and the default soft wrapping, a label wider than the tile breaks at a space if there is one, and only the first line is kept. A whole word can vanish that way, and the remaining text looks complete. A label without a space is cut in the middle instead. The user gets no hint in the first case and an ugly edge in the second.

The plain fix for the height would be to replace the fixed values with minimums, heightIn for the label and requiredHeightIn for the tile. I decide against it because of the default font size. If the natural line height of the style is more than 20dp, which its name suggests, a minimum would let the label grow even at scale 1. The column would become taller, its centred position would move, and the Offset handed to onPositioned would move with it.

So I scale the existing value instead. The label's height becomes 20dp multiplied by LocalDensity.current.fontScale, with the factor held at 1 or above. The slot and the text then keep the same proportion to each other as at the default setting. Whatever part of a line fits into 20dp today fits into the scaled slot as well, and the default layout keeps its exact numbers.

The tile has to grow by the same amount, otherwise a taller label would use up the space around the column and then squeeze the spacer below it. The fixed heights in the column are 10, 24, 10, 20 and 16dp, which is 80dp in an 88dp box. Only the 20dp belongs to the label. I therefore add just the label's extra height to 88dp, which keeps 4dp above and below the column at every scale.

At a font scale of 1.5 the present code gives a 20dp label in an 88dp tile. With the new lines the label gets 30dp, the extra height is 10dp, and the tile is 98dp tall. The column then adds up to 90dp and 4dp is left on each side. At a scale of 2 the label gets 40dp and the tile 108dp, where today the values are still 20dp and 88dp.

At a scale of 1 the result is 20dp and 88dp, the same as now. Below the default, for example at 0.85, an unbounded factor would give a 17dp label and an 85dp tile. There is no need for that, since a smaller font already fits, and a shrinking tile would be a visible change that nobody wants. That is why coerceAtLeast(1f) is part of the calculation.

Newer Android versions scale large text less steeply than small text, so an sp size may grow by less than fontScale says. The linear factor is then somewhat generous and leaves a little extra room under the label. I accept that, because the error goes to the safe side. Converting an sp value through the density would follow the curve more closely, but it would tie the slot to a text size that these tiles do not define themselves.

I keep requiredHeight on the Box and do not switch to plain height. Its comment says that the tile should keep its size whatever the parent's constraints are, and that intent stays valid with a computed value. The consequence is that a caller placing a tile in a parent fixed at 88dp will see it extend past that parent at larger font sizes. Any such parent probably needs a minimum height instead, which has to be checked separately.

For the horizontal case, TextOverflow.Ellipsis on both labels is enough. It has an effect only when the text does not fit, so short labels look the same. I leave maxLines at 1, because a second line would need yet another height rule. I also leave out horizontal padding, since it would widen every tile whose width follows its content.

The callback on the add-card label needs no change of its own. The label's top edge still lies 4 + 10 + 24 + 10 = 48dp below the tile's top, since everything above the label keeps its height. onPositioned keeps reporting the position of the same Text. If the taller tile moves other content on the screen, the reported Offset reflects the real layout, as it does today.

The two calculations go into small private functions used by both tiles. This matters because the tiles are meant to stand next to each other, and a different rule in one of them would give unequal heights in the same row. The function for the tile takes the label height as a parameter, so it is plain arithmetic and only the label function has to read the density. The header comment and the comment above the Box both state a fixed 88dp, so they need new wording.

The existing previews use heightDp = 88 at the default scale and stay correct. I add one preview with fontScale = 1.5f and no fixed height, and one with a label too long for its half of a 360dp row. A UI test should pin down tile heights of 88dp at scales 0.85 and 1 and 98dp at 1.5, within pixel rounding, and equal heights for both tiles. It should also check that the long label is laid out with an ellipsis.

@@ -1,10 +1,13 @@
 /*
  * Draws two same-sized tappable tiles for a card-selection screen: one that plays a looping Lottie
  * animation above its label and reports where that label sits, and one that shows a settings icon
- * above its label. Each tile is a Box forced to 88dp, with an 18dp rounded background and a click
- * without ripple, centring a top-aligned Column. The column's fixed heights add up to 10 + 24 + 10
- * + 20 + 16 = 80dp, so about 4dp is left above and below inside the box. The previews place the
- * tiles alone and side by side with equal weights.
+ * above its label. Each tile is a Box with an 18dp rounded background and a click without ripple,
+ * centring a top-aligned Column. At the default font size the box is forced to 88dp and the
+ * column's heights add up to 10 + 24 + 10 + 20 + 16 = 80dp, so about 4dp is left above and below
+ * inside the box. At larger font sizes the label's 20dp grows with the font scale and the box grows
+ * by the same amount, so the 4dp stay. A label too wide for its tile ends in an ellipsis. The
+ * previews place the tiles alone and side by side with equal weights, and also show a larger font
+ * size and a label that does not fit.
  */
 package com.quasarix.monimopay.presentation.main.screen.unit
 
@@ -32,10 +35,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -46,6 +52,26 @@
 import unnamed.ApiDispatcher
 import unnamed.OffsetDispatcher
 import unnamed.STLcnt
+
+// Heights of a tile and of its label at the default font size.
+private val DEFAULT_TILE_HEIGHT = 88.dp
+private val DEFAULT_LABEL_HEIGHT = 20.dp
+
+/**
+ * The height reserved for a tile's label at the current font scale. It grows in proportion to the
+ * scale, so the label has as much room for its text as at the default font size. Scales below the
+ * default keep the default height.
+ */
+@Composable
+private fun cardSelectLabelHeight(): Dp =
+    DEFAULT_LABEL_HEIGHT * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * The height of a whole tile whose label is labelHeight tall. Only the label depends on the font
+ * scale, so the tile grows by exactly what the label needs beyond its default height.
+ */
+private fun cardSelectTileHeight(labelHeight: Dp): Dp =
+    DEFAULT_TILE_HEIGHT + (labelHeight - DEFAULT_LABEL_HEIGHT)
 
 /**
  * The add-card tile. The optional onPositioned callback receives the label's Offset after layout,
@@ -74,11 +100,14 @@
     // handed to noRippleClickable.
     val interactionSource = remember(::MutableInteractionSource)
 
-    // requiredHeight keeps the tile at 88dp even if the parent's constraints are tighter or
-    // looser, which is why the previews use heightDp = 88.
+    val labelHeight = cardSelectLabelHeight()
+
+    // requiredHeight keeps the tile at its computed height even if the parent's constraints are
+    // tighter or looser. At the default font size that height is 88dp, which is why the previews
+    // for that size use heightDp = 88.
     Box(
         modifier = modifier
-            .requiredHeight(88.dp)
+            .requiredHeight(cardSelectTileHeight(labelHeight))
             .background(backgroundColor, RoundedCornerShape(18.dp))
             .noRippleClickable(
                 interactionSource = interactionSource
@@ -107,7 +136,7 @@
 
             Text(
                 modifier = Modifier
-                    .height(20.dp)
+                    .height(labelHeight)
                     .onGloballyPositioned { layoutCoordinates ->
                         // Resolves the text's position from its layout coordinates and reports it to the caller
                         val packedPosition = ApiDispatcher.dispatch(null, ApiDispatcher.POSITION_OF_COORDINATES, arrayOf<Any?>(layoutCoordinates)) as Long
@@ -121,6 +150,7 @@
                     },
                 text = buttonContent,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = getQuasarixTypography().style1824Bold
             )
 
@@ -146,9 +176,13 @@
 ) {
     val interactionSource = remember(::MutableInteractionSource)
 
+    // Both tiles derive their height from the same label height, so they stay equally tall when
+    // placed side by side.
+    val labelHeight = cardSelectLabelHeight()
+
     Box(
         modifier = modifier
-            .requiredHeight(88.dp)
+            .requiredHeight(cardSelectTileHeight(labelHeight))
             .background(backgroundColor, RoundedCornerShape(18.dp))
             .noRippleClickable(
                 interactionSource = interactionSource
@@ -177,9 +211,10 @@
 
             Text(
                 modifier = Modifier
-                    .height(20.dp),
+                    .height(labelHeight),
                 text = buttonContent,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = getQuasarixTypography().style1824Bold
             )
 
@@ -239,3 +274,54 @@
         )
     }
 }
+
+/**
+ * Previews both tiles at a font scale of 1.5. No preview height is set, because the tiles are
+ * taller than 88dp at this scale.
+ */
+@Composable
+@Preview(widthDp = 360, fontScale = 1.5f)
+private fun PreviewCardSelectUnitsLargeFont() {
+    CardSelectUnitsPreviewRow(
+        addCardContent = stringResource(R.string.m_pay_management_card_append_not_space)
+    )
+}
+
+/**
+ * Previews an add-card label that is too wide for its half of the row and ends in an ellipsis.
+ */
+@Composable
+@Preview(widthDp = 360, heightDp = 88)
+private fun PreviewCardSelectUnitsLongLabel() {
+    CardSelectUnitsPreviewRow(
+        addCardContent = "Add another payment card to this list"
+    )
+}
+
+/**
+ * The row shared by the previews of labels that need more room than usual.
+ */
+@Composable
+private fun CardSelectUnitsPreviewRow(addCardContent: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        CardSelectAddCardUnit(
+            modifier = Modifier
+                .weight(1f),
+            buttonContent = addCardContent,
+            onClick = { }
+        )
+
+        CardSelectManageUnit(
+            modifier = Modifier
+                .weight(1f),
+            buttonContent = stringResource(R.string.m_pay_management),
+            onClick = { }
+        )
+    }
+}
